When a default provider is set up for one of its two reflective SQLiteDatabase lookups and the lookup fails, the caller gets null and nothing else. A missing method, denied access and having nothing to search all look alike, so it is impossible to tell why database sessions are unavailable on a given device.

Callers should be able to ask the provider afterwards why its most recent lookup came back empty. A lookup that succeeds should leave no stale reason behind. What the provider returns must not change: a failed lookup still gives null and still throws nothing.

The two lookup codes, 14 and 15, are the only places here where null is an accident rather than the chosen default. Code 14 asks SQLiteDatabase for getThreadSession, makes it accessible and returns it. Code 15 asks the return type of a method m for the four-argument beginTransaction. Both wrap the work in a catch of Throwable whose variable is called ignored, and that name is accurate: the exception is dropped and tryMethod, which is null, goes back to the caller.

That is a fair policy for the result. A platform without these methods should not bring the app down, and a caller can treat null as "this route is not available". What is lost is the explanation. For code 14, a NoSuchMethodException from getDeclaredMethod and a refusal from setAccessible are different findings, and someone studying one device would want to know which occurred. Today both end as the same bare null.

Code 15 is worse off, because it has two more ways to reach null that involve no exception at all. If m is null it returns null, and if the return type is null it returns null as well. With the catch, three separate situations share one answer, and in two of them there is not even a throwable that a debugger could stop on.

I want the provider to remember the reason and hand it out on request. A private volatile field, lookupFailure, holds it, and getLookupFailure reads it. The catch blocks store what they caught, and the two silent branches of code 15 store a NoSuchMethodException whose message says which step had nothing to search. I pick that type because it is what a failed getDeclaredMethod throws anyway, so a reader of the reason meets a familiar kind of failure in each of these cases.

The obvious alternative is to let the exception escape, as this class does for codes that have no default. I reject that because null is the present contract of both lookups, and whoever consumes them probably relies on it to fall back quietly. Returning a wrapper that carries either a method or a reason fails for the same cause: invoke returns Object, and a consumer that casts the result to Method would break. Keeping the reason beside the result leaves the result alone.

The field needs care when a provider is invoked more than once. If an early attempt fails and a later one succeeds, a leftover reason would be misleading, so each successful path sets lookupFailure to null just before it returns. I do this at the point of success rather than at the start of the lookup, so that another thread reading during a repeated failing lookup does not see a moment in which the reason has vanished. In code 15 this means holding the found method in a local, begin, so that clearing happens only after getDeclaredMethod has returned normally.

Volatile is there for visibility: the thread that performs the lookup may well not be the one that later builds a diagnostic. It does not tie a particular result to a particular reason if two threads invoke the same provider at once, and the accessor promises only the most recent lookup. A lock would give a stronger pairing, but I see no call for one around a diagnostic value.

Take code 14 on a platform where getThreadSession does not exist. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch discards it and invoke returns null. Under the new lines invoke still returns null, and getLookupFailure then returns that same NoSuchMethodException. If the method exists but setAccessible throws, the result is again null, yet the reason is now whatever setAccessible threw, so the two cases can be separated.

Take code 15 with m equal to null. Today the inner block is skipped and null comes back with no trace of why. Afterwards null still comes back, and the reason is a NoSuchMethodException with the message "No method whose return type could be searched for beginTransaction". If m is present but its return type lacks the four-argument method, the reason is the exception from getDeclaredMethod. The first points at an earlier step that came up empty, the second at this one. Where m comes from is probably another lookup, so its own provider may hold the deeper cause; that still has to be checked.

The accessor returns null in three situations: the lookup found its method, invoke has not run yet, or the provider has some other code. I considered separating these, but a caller asks for the reason after receiving null, and at that point a lookup has certainly run. Codes such as 0 and 5 return null on purpose, and so does an unknown code through the default branch; none of them writes the field. The callers I know of build providers with codes such as 7, 13, 17, 19 and 28, so nothing changes for them.

One practical limit is that the reason lives on the provider, so whoever wants it must keep a reference to that provider instead of passing it along and forgetting it. Keeping a Throwable also keeps its stack trace alive, but there is at most one per provider and a later success releases it. Some comments need to follow the behaviour: the one on invoke says nothing is cached here, which would be too broad once a reason is kept, and the overview at the top should mention that the reason survives.

A test should pin the pairing of result and reason. For code 14 and for code 15 it should invoke a provider and check that exactly one of the result and getLookupFailure is null, which holds whether or not the platform has the methods. A fresh provider should report no reason before invoke, and codes 0 and an unknown value such as 99 should return null and still report none. If the source of m can be controlled in a test, a failure followed by a success on the same provider should show the reason cleared, and a null m should give the message quoted above.

@@ -2,7 +2,8 @@
  * Supplies a default value picked by the byte given at construction. invoke switches on that code
  * to return null, a fresh object, a shared static value, a Crashlytics worker, a timestamp or
  * Unit, or it throws to show that no default exists. Two codes look up SQLiteDatabase methods
- * through reflection and return null on any failure.
+ * through reflection. They return null on any failure, and the provider keeps the reason so that
+ * the caller can ask for it afterwards.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     // Selects which default value this provider produces.
     public final byte bridge;
 
+    // Why the most recent reflective lookup ended in null. Written only by codes 14 and 15, and
+    // cleared by a lookup that finds its method. Volatile because the thread that runs the lookup
+    // need not be the one that asks for the reason.
+    private volatile Throwable lookupFailure;
+
     public DefaultProvider(byte b) { this.bridge = b; }
 
     public DefaultProvider(ProviderOwner owner, byte b)  {
@@ -29,8 +35,21 @@
     }
 
     /**
-     * Nothing is cached here, so codes 2, 19, 24, 25 and 26 build a new instance on every call,
-     * and code 20 reads the clock each time.
+     * Tells why the most recent reflective lookup of this provider (code 14 or 15) gave null.
+     * The reason belongs to this instance, so a caller that wants it has to keep the provider.
+     *
+     * @return what the lookup threw, or a NoSuchMethodException naming the step that had nothing
+     *     to search; null if the lookup found its method, if invoke has not run yet, and for
+     *     every other code
+     */
+    public final Throwable getLookupFailure() {
+        return lookupFailure;
+    }
+
+    /**
+     * No default is cached here, so codes 2, 19, 24, 25 and 26 build a new instance on every
+     * call, and code 20 reads the clock each time. Codes 14 and 15 keep only the reason for a
+     * null result, which getLookupFailure returns.
      */
     @Override
     public final Object invoke() {
@@ -63,11 +82,14 @@
             case 14: tryMethod = null;
                 try {
                     // Looks up getThreadSession and makes it accessible; any Throwable, such as a
-                    // missing method or denied access, is caught, and null is returned.
+                    // missing method or denied access, is caught and kept as the reason, and null
+                    // is returned.
                     final Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     m.setAccessible(true);
+                    lookupFailure = null;
                     return m;
-                } catch (final Throwable ignored) {
+                } catch (final Throwable failure) {
+                    lookupFailure = failure;
                     return tryMethod;
                 }
             case 15: tryMethod = null;
@@ -79,12 +101,23 @@
                     if (m != null) {
                         final Class<?> beginTransactionKindClass = m.getReturnType();
                         if (beginTransactionKindClass != null) {
-                            return beginTransactionKindClass.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            final Method begin = beginTransactionKindClass.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            // Cleared only once the method is found, so that a repeated failure
+                            // never hides its reason in between.
+                            lookupFailure = null;
+                            return begin;
                         }
+                        // Nothing was thrown on this path or the next one, so each builds a
+                        // reason that names the step that came up empty.
+                        lookupFailure = new NoSuchMethodException(
+                                "No return type to search for beginTransaction");
                         return null;
                     }
+                    lookupFailure = new NoSuchMethodException(
+                            "No method whose return type could be searched for beginTransaction");
                     return null;
-                } catch (final Throwable ignored) {
+                } catch (final Throwable failure) {
+                    lookupFailure = failure;
                     return tryMethod;
                 }
             case 16: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
@@ -111,7 +144,8 @@
             case 27: return null;
             case 28: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             // Codes 0, 5, 12, 18 and 27 also return null, so an unknown code cannot be told apart
-            // from them by the result.
+            // from them by the result. None of these records a lookup failure; only a null from
+            // code 14 or 15 comes with a reason.
             default: return null;
         }
     }
